Voice clips inside mixed messages are not handled like the other clips on the replies screen. When a quoted message is a mix containing a voice entry, a missing clip is never downloaded. When the original post is a mix containing a voice entry, the clip is looked up in whatever cache folder an earlier block happened to leave, or in none at all. Both should check and fetch the clip in the usual sound cache folder.

getView renders three message fields, and each can hold voice clips either as a plain record message or as record entries inside a mix array. Most of these voice blocks do the same three things. They work out the cache folder under flashchat/Cache/soundmsg and create it if needed. They build activity.recordFile from the clip id. They start a SpeechDownloadTask when that file does not exist. Two blocks break this pattern. The quote's mix branch sets up the cache folder but never builds recordFile and never starts a download, so a quoted clip that is not already on disk is never fetched. The original post's mix branch does the reverse. It builds recordFile and may download, but it uses activity.cacheFile without assigning it first.

In the post case, activity.cacheFile is a shared field on the activity. Its value depends on what ran before. It may be left over from an earlier voice block in this row or a previous row, or it may still be null if no voice block has run yet. With a null parent, new File(null, "soundMessage9.amr") is just a relative path. The exists check then looks in the wrong place, the folder is never created, and the clip with fileId "9" is downloaded again on every bind. After the change, that block first assigns the mounted-storage or root-directory folder and creates it, exactly as the sibling blocks do. The check then uses flashchat/Cache/soundmsg/soundMessage9.amr.

In the quote case, a mix entry with fileId "5" that is not yet cached gets a VoicePlayer today but no download. After the change, the block builds recordFile as soundMessage5.amr in the cache folder and starts a SpeechDownloadTask with "5" when the file is missing. The .amr extension matches the reply's own mix branch.

I am copying the existing per-block pattern rather than moving the folder setup into a helper. The file repeats this block everywhere, and a refactor would touch every voice branch and go beyond the fix. I am also keeping the order used elsewhere: folder, then recordFile, then download, then player. The comment above the quote's mix block says the player is built straight from the entry, so it has to say that the download happens too.

There is one edge case. The quote block now reads fileId with getString before creating the player. An entry without fileId therefore throws JSONException earlier than before, and the existing catch ends the loop. The reply's mix branch already behaves this way, and a record entry without a fileId cannot be played from the cache anyway. Nothing outside these blocks changes. A test should bind a row whose post content is a mix record entry while activity.cacheFile is null, and assert that recordFile lands under the sound cache folder. A second test should bind a quoted mix record with an uncached fileId and assert that a download is started for that id.

@@ -257,8 +257,9 @@
                         JSONObject localJSONObject2 = localJSONArray2.getJSONObject(n);
                         String str8 = localJSONObject2.getString("type");
                         if ("record".equals(str8)) {
-                            // Here the player is built straight from the JSON entry once the cache
-                            // folder exists, and the length comes from the entry's time field.
+                            // Once the cache folder exists, a clip missing from it is fetched by
+                            // fileId as .amr, the player is built straight from the JSON entry,
+                            // and the length comes from the entry's time field.
                             holder4.quoteVoiceContainer.setVisibility(View.VISIBLE);
                             if (Environment.getExternalStorageState().equals("mounted")) {
                                 activity.cacheFile = new File(Environment.getExternalStorageDirectory(), "flashchat/Cache/soundmsg");
@@ -269,6 +270,10 @@
                                 if ((!activity.cacheFile.exists()) || (!activity.cacheFile.isDirectory())) {
                                     activity.cacheFile.mkdirs();
                                 }
+                            }
+                            activity.recordFile = new File(activity.cacheFile, "soundMessage" + localJSONObject2.getString("fileId") + ".amr");
+                            if (!activity.recordFile.exists()) {
+                                new SpeechDownloadTask(activity).execute(new String[] {localJSONObject2.getString("fileId")});
                             }
                             ImageView pinbao_voice_icon = (ImageView) holder4.quoteVoiceContainer.findViewById(R.id.quote_voice_icon);
                             activity.speechPlayer = new VoicePlayer(activity, pinbao_voice_icon, localJSONObject2);
@@ -430,6 +435,18 @@
                     } else if ("record".equals(str1)) {
                         holder4.voiceContainer.setVisibility(View.VISIBLE);
                         holder4.voiceLengthView.setText(jSONObject.getString("time") + "''");
+                        // The cache folder is set up here too, so the clip is not looked up in a
+                        // folder left by an earlier block or row, or in none at all.
+                        if (Environment.getExternalStorageState().equals("mounted")) {
+                            activity.cacheFile = new File(Environment.getExternalStorageDirectory(), "flashchat/Cache/soundmsg");
+                            if ((!activity.cacheFile.exists()) || (!activity.cacheFile.isDirectory()))
+                                activity.cacheFile.mkdirs();
+                        } else {
+                            activity.cacheFile = new File(Environment.getRootDirectory(), "flashchat/Cache/soundmsg");
+                            if ((!activity.cacheFile.exists()) || (!activity.cacheFile.isDirectory())) {
+                                activity.cacheFile.mkdirs();
+                            }
+                        }
                         activity.recordFile = new File(activity.cacheFile, "soundMessage" + jSONObject.getString("fileId") + ".amr");
                         if (!activity.recordFile.exists()) {
                             new SpeechDownloadTask(activity).execute(new String[]{jSONObject.getString("fileId")});
